Reading a stored setting back is clumsy. The only read paths, getContent and getAllContents, hand back raw cursors. Every caller has to check whether a row exists, pick the value column, turn the text into something usable and remember to close the cursor. The screen-lock flag is written as "true" or "false", but there is no matching way to read it back as a flag. Callers need a simple way to read one value or a boolean flag, with a fallback when the key is missing, and to get every pair at once without touching cursors. Writing a flag should use the same "true"/"false" text.

The adapter stores text key/value pairs and already has a sensible write path for settings. insertContentSafely checks hasContent and then either updates or inserts, and the screen-lock activity uses it to store FORCE_SCREEN_FLAG as the strings "true" and "false". The read side is much rougher. getContent returns an open cursor that has already been moved to the first row. If there is no match, moveToFirst returns false and that result is ignored, so the caller has to check getCount, call getString on the right column index and close the cursor. getAllContents is the same, only with every row. hasContent shows the careful pattern: try, catch Exception with printStackTrace, and close in finally. It only answers yes or no, though. Anyone who wants the flag back has to repeat that pattern by hand.

So the missing piece is a set of read helpers that do the cursor work inside the adapter. I want getValue(key, defValue), which returns the stored text or the fallback. I want getBooleanValue(key, defValue), which reads "true" and "false" back as a flag. I want getAllValues, which returns every pair as a Map. For symmetry I also want putBooleanValue(key, value), which writes String.valueOf(value) through insertContentSafely. The stored form is then exactly what the activity writes today, and nothing already in the database changes meaning.

I am adding separate helpers instead of changing getContent or getAllContents. Those two return Cursor. Other code may rely on the cursor being positioned and left open, so changing their return types or closing the cursor inside them would break those callers. The new methods sit beside them. The existing methods keep their signatures and behaviour, and only the comment in getContent gains a pointer to getValue as the simpler option.

I am also not building getValue on top of getContent. That would open a cursor with distinct set and all rows, and I would still have to close it and pick a row. A dedicated query is clearer. getValue asks only for the value column, filters on the key with a bound argument the same way the other methods do, orders by TABLE_KEY_ID ascending and limits to "1". It uses the nine-argument query overload the file already calls, with distinct false because I want a specific row and not a set.

Duplicate keys are the edge case that drives the ordering. The table has no unique constraint on key, and plain insertContent can add a second row for the same key. updateContent rewrites every matching row, so after an update the duplicates agree. If two rows were inserted directly with different values, though, a query without ORDER BY could return either one. Ordering by the autoincrement id and taking the first row makes the answer stable: the oldest row wins. Take insertContent("a", "1") followed by insertContent("a", "2"). Today getContent("a") returns a cursor over both distinct pairs and leaves the caller to choose. With the new code, getValue("a", null) returns "1" every time.

The value column has no declared type, and insertContent will happily store a null value. I do not want getValue to return null for a key that exists when the caller asked for a non-null fallback. So both getValue and getAllValues add TABLE_VALUE + " is not null" to the selection. A null row then counts the same as a missing key, and the two methods agree on which row represents a key. If the oldest row for a key is null and a later one holds text, both methods pick the later one.

getAllValues queries key and value with that null filter, orders by id ascending, walks the cursor with moveToNext and puts each key into a HashMap only if it is not already there. Because of the ordering, the first row seen for a key is the oldest non-null one, the same row getValue would return, so the map and the single-key read never disagree. This needs HashMap and Map from java.util. Those are the only new imports, and they come from the standard library.

getBooleanValue calls getValue(key, null). It returns true for a case-insensitive "true", false for a case-insensitive "false", and the fallback for anything else, including a missing key. Two examples make this concrete. If FORCE_SCREEN_FLAG holds "true", today a caller gets a cursor with one row and has to compare strings and close it. With the new code, getBooleanValue(FORCE_SCREEN_FLAG, false) returns true. If the table is fresh and has no row for the key, getContent returns an empty cursor whose moveToFirst was false, while getBooleanValue(FORCE_SCREEN_FLAG, false) simply returns false. A stray value such as "yes" also falls back to the default instead of being quietly read as false.

Error handling follows hasContent. getValue and getAllValues wrap the query in try, catch Exception with printStackTrace, and close the cursor in finally if it is not null. A failed read returns the fallback, or whatever the map holds so far. That matches how hasContent answers false on failure and fits callers that treat these values as settings with sensible defaults. putBooleanValue adds no handling of its own and returns whatever insertContentSafely returns.

The class header comment currently says cursors from getAllContents and getContent stay open and must be closed. That is still true, so I am keeping it and adding a sentence that the new readers close their own cursors and fall back to a default, and that putBooleanValue stores flags as "true" or "false" through insertContentSafely. The TABLE_VALUE comment says the callers here only store strings, and that stays true because putBooleanValue writes text. The getContent comment gains "or use getValue" so it no longer suggests the manual check is the only option.

Nothing the activity does today changes. It still calls insertContentSafely with string literals, and those writes behave exactly as before. The table definition, CREATE_TABLE and the stored text are untouched, so existing databases keep working and the new readers see existing rows right away. A test should cover several cases: getValue on a missing key returns the fallback; putBooleanValue(k, true) followed by getBooleanValue(k, false) returns true; a row with a null value is skipped by getValue and left out of getAllValues; and two rows inserted directly for one key resolve to the older value in both getValue and getAllValues. The test should also check that a non-boolean text such as "yes" makes getBooleanValue return its default.

@@ -4,7 +4,9 @@
  * as an upsert: it asks hasContent first, then either updates or inserts. That keeps one row per
  * key only when callers go through it, because the table has no unique constraint on key and plain
  * insertContent can add duplicates. Cursors returned by getAllContents and getContent stay open,
- * and the caller must close them.
+ * and the caller must close them. getValue, getBooleanValue and getAllValues read the same rows but
+ * close their cursors themselves and fall back to a default when a key has no non-null value;
+ * putBooleanValue stores a flag as "true" or "false" through insertContentSafely.
  */
 package com.pelteria.database;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyValueDbAdapter {
     public static class KEY {
@@ -63,6 +68,11 @@
         }
     }
 
+    public boolean putBooleanValue(String key, boolean value) {
+        // Stored as the same "true"/"false" text that getBooleanValue reads back.
+        return insertContentSafely(key, String.valueOf(value));
+    }
+
     public boolean deleteContent(String key) {
         // Removes every row with this key, so the result is true if one or more rows were deleted.
         return (DbHelper.getInstance(mContext).getWritableDatabase().delete(TABLE_NAME, TABLE_KEY + "=?",
@@ -74,15 +84,62 @@
                 new String[]{TABLE_KEY, TABLE_VALUE}, null, null, null, null, null);
     }
 
+    public Map<String, String> getAllValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.getInstance(mContext).getWritableDatabase().query(false, TABLE_NAME,
+                    new String[]{TABLE_KEY, TABLE_VALUE}, TABLE_VALUE + " is not null", null, null, null,
+                    TABLE_KEY_ID + " ASC", null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                // Rows come oldest first, so a key duplicated by insertContent keeps its earliest
+                // value, the same row getValue reads.
+                if (!values.containsKey(key)) {
+                    values.put(key, cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
     public Cursor getContent(String key) throws SQLException {
         Cursor cursor = DbHelper.getInstance(mContext).getWritableDatabase().query(true, TABLE_NAME, new String[]{TABLE_KEY, TABLE_VALUE},
                 TABLE_KEY + "=?", new String[]{key}, null, null, null, null);
         if (cursor != null) {
             // When nothing matches, the cursor is empty and moveToFirst returns false, which is
-            // ignored here; callers should check getCount before reading.
+            // ignored here; callers should check getCount before reading, or use getValue
+            // instead.
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    public String getValue(String key, String defValue) {
+        String rtn = defValue;
+        Cursor cursor = null;
+        try {
+            // The oldest row with a non-null value wins when insertContent has left duplicates.
+            cursor = DbHelper.getInstance(mContext).getWritableDatabase().query(false, TABLE_NAME, new String[]{TABLE_VALUE},
+                    TABLE_KEY + "=? and " + TABLE_VALUE + " is not null", new String[]{key}, null, null,
+                    TABLE_KEY_ID + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                rtn = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rtn;
     }
 
     public boolean hasContent(String key) {
@@ -106,6 +163,17 @@
         return rtn;
     }
 
+    public boolean getBooleanValue(String key, boolean defValue) {
+        // Anything other than "true" or "false" (ignoring case), or a missing key, gives defValue.
+        String value = getValue(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
     public boolean updateContent(String key, String value) {
         ContentValues args = new ContentValues();
         args.put(TABLE_KEY, key);
